The account calls that take a mobile number (login, sending a code, registration and phone binding) post it exactly as typed. A number entered or pasted with spaces, hyphens or brackets, such as "138 0013-8000", reaches the server as a different string from "13800138000". The same person can then fail to log in, get a code sent to a malformed number, or register and bind under inconsistent values. Every one of these calls should post the number in one consistent form, whatever separators the user typed. Nothing else in the request should change.

Today userLogin, sendCode, register and bindPhone each put the caller's mobile argument straight into the request with params("mobile", mobile). The doc comment on userLogin even says the mobile and pwd are passed through unchanged. The callers hand over whatever came out of an input field. The login and register screens probably trim the text but do no more. So the separators that phone keyboards, contact autofill or a copied number bring along are posted as part of the number.

That is a real fault in this class's own job, not a cosmetic one. These four calls are all keyed on the same mobile value. The server looks up or creates an account by it, sends an SMS to it, and checks a code against it. Take a user who registers with "13800138000" and later logs in by pasting "138 0013 8000". The server sees two different strings, and the login fails with what looks like a wrong-credentials reply. The same mismatch between sendCode and register or bindPhone means a code is issued for one string and checked against another.

The fix belongs here rather than in each activity. This class is the single place every mobile-bearing request passes through. Fixing it in the screens would mean repeating the same cleanup in the login screen and three times in the register screen, and any future caller would have to remember it too. I add one private static helper next to the methods that use it and route all four mobile params through it. No public signature changes, so every existing call still compiles and passes the same arguments.

The cleanup is deliberately narrow. It drops whitespace (Character.isWhitespace plus Character.isSpaceChar, so non-breaking spaces from pasted text go too), hyphens, and round brackets. Those are the separators people and autofill insert into phone numbers. Everything else is kept as typed, including a leading '+' and any letters. I do not guess at country codes or strip prefixes, because that would change which number the server sees for input that is valid today. A null stays null, so a null argument is posted the same way it is now. An empty string stays empty.

Two examples. With mobile "138 0013-8000", the request today carries mobile=138 0013-8000. With the helper it carries mobile=13800138000. With mobile "13800138000", the value is posted unchanged both before and after, so clean input behaves exactly as it does today. An input like "(+86) 138 0013 8000" becomes "+8613800138000": the plus stays, only the brackets and spaces go.

The other parameters are untouched. Passwords, codes, type, and the shared _uid_, _token_ and OS fields go out exactly as before and in the same order. The request paths and reply classes stay as they are. Nothing about the server protocol changes beyond the mobile field arriving without separators. A server that already accepts clean digits accepts what we now send.

The userLogin comment says mobile is passed through unchanged, which becomes false, so I reword it to say the number is posted without separators. The comments on sendCode, register and bindPhone say which fields are posted, and that remains true. The file header says no method checks its arguments. That also stays true: the helper rejects nothing, it only normalises, and each outcome still arrives only through the callback.

A test should pin the helper's behaviour through each of the four calls. Spaces, non-breaking spaces, hyphens and brackets should be removed. A leading '+' and the digit order should be preserved. Null and empty strings should pass through as they are. An already clean number should come out identical. It is also worth asserting that only the mobile field is affected, for example that a pwd containing spaces is posted unchanged by userLogin and register.

@@ -80,8 +80,28 @@
     }
 
     /**
-     * Posts mobile and pwd passed through unchanged. The reply parses into ApiUserInfoLogin, the
-     * same type register gives its callback.
+     * Drops the spaces, hyphens and brackets that keyboards, paste and autofill put into a phone
+     * number, so every call that takes a mobile posts the same string for the same number. Every
+     * other character, including a leading '+', is kept as typed; a null stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Posts mobile without separators and pwd passed through unchanged. The reply parses into
+     * ApiUserInfoLogin, the same type register gives its callback.
      */
     public static void userLogin(String mobile, String pwd, HttpApiCallBack<ApiUserInfoLogin> httpCallback) {
         HttpClient.getInstance().post("/api/login/userLogin", "/api/login/userLogin")
@@ -90,7 +110,7 @@
                 .params("_OS_", HttpClient.getOSType())
                 .params("_OSV_", HttpClient.getOSVersion())
                 .params("_OSInfo_", HttpClient.getOSInfo())
-                .params("mobile", mobile)
+                .params("mobile", normalizeMobile(mobile))
                 .params("pwd", pwd)
                 .execute(new HttpApiCallBackConvert<ApiUserInfoLogin>(httpCallback, ApiUserInfoLogin_Ret.class));
     }
@@ -106,7 +126,7 @@
                 .params("_OS_", HttpClient.getOSType())
                 .params("_OSV_", HttpClient.getOSVersion())
                 .params("_OSInfo_", HttpClient.getOSInfo())
-                .params("mobile", mobile)
+                .params("mobile", normalizeMobile(mobile))
                 .params("type", type)
                 .execute(new HttpApiCallBackConvert<HttpNone>(httpCallback, HttpNone_Ret.class));
     }
@@ -122,7 +142,7 @@
                 .params("_OS_", HttpClient.getOSType())
                 .params("_OSV_", HttpClient.getOSVersion())
                 .params("_OSInfo_", HttpClient.getOSInfo())
-                .params("mobile", mobile)
+                .params("mobile", normalizeMobile(mobile))
                 .params("code", code)
                 .params("pwd", pwd)
                 .execute(new HttpApiCallBackConvert<ApiUserInfoLogin>(httpCallback, ApiUserInfoLogin_Ret.class));
@@ -139,7 +159,7 @@
                 .params("_OS_", HttpClient.getOSType())
                 .params("_OSV_", HttpClient.getOSVersion())
                 .params("_OSInfo_", HttpClient.getOSInfo())
-                .params("mobile", mobile)
+                .params("mobile", normalizeMobile(mobile))
                 .params("code", code)
                 .execute(new HttpApiCallBackConvert<HttpNone>(httpCallback, HttpNone_Ret.class));
     }
